Setting a query parameter on an address can only be done by appending it, so an address that already carries that key ends up with it twice, for example an old and a new token side by side. Which value then counts depends on whoever reads the address.

Callers need a way to set a parameter to a given value so that its key occurs once: an existing one gets the new value where it stands, repeats disappear, and a missing one is appended. Plain appending and deleting must keep giving the results they give today.

Appending is all that addGetUrlParameter does: it ends in url + sep + keyValue + fragment, and its comment promises nothing more. It pays no attention to a key that the query already holds. For an address that is built once this is fine. For one that comes back with the parameter already in it, the result holds the same key twice, and the reader of the address decides which value wins.

This matters to the program as I know it. A web page screen appends a token parameter to the address it is about to load, and the web view appends a themecolor parameter to some addresses. Both addresses probably can arrive with the parameter already present, for instance after a page links back to itself, though that still has to be checked for each flow. I leave those callers alone and only give them something to move to.

Take "/p?token=old&a=1#top" with "token=new". Appending gives "/p?token=old&a=1&token=new#top", with two tokens. The new setGetUrlParameter gives "/p?token=new&a=1#top": the old part is swapped where it stands, a=1 keeps its place and the fragment stays at the end. With "/p?token=1&a=1&token=2" and the same argument, the first token becomes token=new, the second is dropped, and the result is "/p?token=new&a=1".

One alternative is to make addGetUrlParameter itself replace. I reject that because a repeated key is legitimate for list-like parameters, and its present callers should get what they get now. I only extend its comment to say that it appends even when the key is already there, and to point at the setting method. Another alternative is to delete "token=" and then append. That works for values, but it moves the parameter to the end, and every caller would have to write the key twice in two slightly different forms. Replacing in place changes the address less and takes the same "k=v" argument as the other helpers.

The rule for "this part has that key" already exists inside deleteGetUrlParameter: the part equals the key, or starts with the key plus "=". The setting method needs exactly that rule, so I move it, together with the cutting of the key at the first "=", into a private isSameKey that both use. In the deletion, wholeKey still chooses between that rule and the exact comparison part.equals(keyValue), so "html_response_json=1" still drops only that exact pair, and "token=" still drops every token. Because of the "=", a part such as "tokens=3" does not count as token in either method.

Some edges need a decision. The fragment is split off first, so a "?" that occurs only after "#" is not mistaken for a query. When there is no query, or no part with the key, the method hands the untouched address to addGetUrlParameter, so a missing parameter is appended exactly as it is today. Empty parts, as in "a=1&&token=old", are skipped once a replacement happens, in the same way that the deletion already skips them. An empty address or an empty argument returns the address as it came, like its neighbours.

The match is on the text as written. A key that is percent-encoded differently in the address is not recognised, which is also how the deletion behaves. The argument is meant to be one parameter: only the text before the first "=" is taken as the key, so "a=1&b=2" would replace a and leave an existing b alone. A value that itself contains "=" is fine, since only the first one separates. Decoding and re-encoding the query would be a larger change, and it could alter parts nobody asked to touch.

A test should pin down the replacement in place with a fragment behind it, the dropped repeat, the append with and without a query, a bare "token" part receiving a value, and "tokens=3" surviving. For the deletion, it should hold both forms of argument, "k=v" and "k=", to their present results, because that is the only existing logic that gets rearranged.

@@ -9,7 +9,10 @@
 
 public class UrlUtils {
 
-    /** Appends "k=v" to url's query (after its path, before any "#fragment"). */
+    /**
+     * Appends "k=v" to url's query (after its path, before any "#fragment"), even when the query
+     * already has a "k"; setGetUrlParameter replaces it instead.
+     */
     public static String addGetUrlParameter(String url, String keyValue) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(keyValue)) {
             return url;
@@ -22,6 +25,34 @@
         }
         String sep = url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
         return url + sep + keyValue + fragment;
+    }
+
+    /**
+     * Sets the parameter "k=v" in url's query: the first "k" or "k=..." is replaced where it stands,
+     * further ones are dropped, and "k=v" is appended when there is none.
+     */
+    public static String setGetUrlParameter(String url, String keyValue) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(keyValue)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int q = base.indexOf('?');
+        if (q < 0) {
+            return addGetUrlParameter(url, keyValue);
+        }
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String part : base.substring(q + 1).split("&")) {
+            boolean same = isSameKey(part, keyValue);
+            if (part.isEmpty() || (same && replaced)) {
+                continue;
+            }
+            query.append(query.length() > 0 ? "&" : "").append(same ? keyValue : part);
+            replaced |= same;
+        }
+        return replaced ? base.substring(0, q + 1) + query + fragment : addGetUrlParameter(url, keyValue);
     }
 
     /**
@@ -43,10 +74,9 @@
             fragment = url.substring(hash);
         }
         boolean wholeKey = !keyValue.contains("=") || keyValue.endsWith("=");
-        String key = keyValue.contains("=") ? keyValue.substring(0, keyValue.indexOf('=')) : keyValue;
         StringBuilder kept = new StringBuilder();
         for (String part : query.split("&")) {
-            boolean drop = wholeKey ? part.equals(key) || part.startsWith(key + "=") : part.equals(keyValue);
+            boolean drop = wholeKey ? isSameKey(part, keyValue) : part.equals(keyValue);
             if (!drop && !part.isEmpty()) {
                 if (kept.length() > 0) {
                     kept.append('&');
@@ -55,6 +85,12 @@
             }
         }
         return url.substring(0, q) + (kept.length() > 0 ? "?" + kept : "") + fragment;
+    }
+
+    /** True when part is the key of keyValue ("k" or "k=v"), alone or with any value. */
+    private static boolean isSameKey(String part, String keyValue) {
+        String key = keyValue.contains("=") ? keyValue.substring(0, keyValue.indexOf('=')) : keyValue;
+        return part.equals(key) || part.startsWith(key + "=");
     }
 
     /** "scheme://host[:port]" of url; url itself when it has no host. */
